rgbToHex deals badly with malformed rgb()/rgba() text. Missing brackets surface as an index exception, an unreadable number does not say which colour it came from, and a wrong component count or an out-of-range value is turned into a code that is not a real colour. Such text should be refused with an IllegalArgumentException that names the fault and quotes the whole colour; unreadable numbers should stay NumberFormatExceptions. parseColor should then give white for these inputs instead of an accidental colour. Well-formed text must convert exactly as it does today.

rgbToHex takes anything that starts with rgb, cuts the part between the first opening and the first closing bracket, splits it on commas and prints each piece in hex. The code trusts that shape completely. Nothing checks that the brackets exist, that there are three or four pieces, or that the numbers fit in a byte. Some bad inputs therefore fail with an unhelpful exception, and others do not fail at all.

The silent cases are the worse half. For rgb(300,0,0) the first channel goes through Integer.parseInt and Integer.toHexString, which yields 12c, three digits where the format has room for two. The result is probably #12C0000FF, one digit too long, with every later digit shifted. A negative channel is worse still, since -1 prints as ffffffff.

Alpha has the same gap. The fourth component is multiplied by 255 and truncated, and only a single-digit result is adjusted. For rgba(255,0,0,2) that gives 510 and the hex 1fe, again three digits. Someone who writes alpha on a 0 to 255 scale gets 255 times 255, which is 65025, or fe01. NaN slips through too: its intValue is 0, so it quietly becomes full transparency.

A wrong count is harder to spot because the outcome can look like a valid colour. The existing test expects rgb(255, 0, 0) to become #FF0000FF, so an absent alpha is filled in with FF. With only two components the same filling probably applies, so rgb(255,0) would come out as #FF00FF, a perfectly readable magenta that nobody asked for. A fifth component goes down the integer branch, because only index 3 is treated as alpha, and simply lengthens the code.

The loud cases are safer but say little. For rgb(255,0,0 without its closing bracket, indexOf returns -1 and substring throws an index exception about positions, with no hint that a bracket is missing. Without the opening bracket the cut starts at position 0, so the first piece begins with rgb and the failure is a complaint about a number. A plain bad number does reach the caller as a NumberFormatException, but its message carries only the one component and not the colour it belongs to.

I want the checks inside rgbToHex, because that is where the text is still known in full. Checking the length of the finished hex code would be shorter, but it cannot say which component was wrong, and two errors could cancel out. Clamping to the valid range, as stylesheets do, is the other natural choice. I reject it because it hides the mistake and picks a colour on the caller's behalf, whereas parseColor already has a stated fallback for text it cannot read.

So I look up both bracket positions first and refuse the text if the opening one is absent or the closing one comes before it. A missing closing bracket is covered by the same comparison, since -1 is less than any valid opening position. Next comes the count, which must be three or four. I do not tie the count to the prefix: rgb with an alpha and rgba without one are both taken today, and neither is ambiguous. The split still drops a trailing empty piece, so rgb(255,0,0,) keeps counting as three components.

The numbers move into two small private methods, parseChannel and parseAlpha. Each takes the component and the whole colour text and throws with both in the message, built in one shared place so the wording stays consistent. For rgb(300,0,0) the message becomes: Component "300" in colour "rgb(300,0,0)" is outside 0 to 255. Written as a positive condition, alpha at least 0 and at most 1, the alpha check turns away NaN as well, which a pair of less-than and greater-than tests would let pass.

The exception types need some care. NumberFormatException is a subclass of IllegalArgumentException, so I keep it for components that cannot be read as numbers, and anyone who catches it for a bad component goes on working. An integer too large for int also lands there, which is why the message says the component cannot be read as a base-10 int and does not claim it is no integer. Bracket, count and range faults use IllegalArgumentException directly. That does change the type for bad brackets, from an index exception or a number exception, so the Javadoc should list what is thrown.

parseColor needs no new logic. It calls rgbToHex inside its try and catches Exception, so every refusal ends in white. Its result does change for some malformed input: a text such as rgb(300,0,0), which now probably ends up as some odd colour, becomes white. The watermark colour list and the line frame and scrawl renderers go through this method, so they would show white for such text and never crash on it. The comment there should mention these refusals, because malformed numbers are no longer the whole story.

The strict alpha limit has a small cost. A value such as 1.001 scales to 255.255 and truncates to 255 today, so it happens to give ff, and it would now be refused. I accept that, because the component is described as a fraction and a limit with slack would be harder to explain. The proper ends stay as they are: 1 still gives 255 and ff, and 0 still gives 0 and the padded 00. For 0.5 the product is 127.5, truncated to 127 and 7f, exactly as before.

The tests should pin both sides. The existing case with spaces after the commas must still give #FF0000FF, and rgba(255,0,0,0.5) must still give #FF00007F. Then there should be one refusal each for a missing opening bracket, a missing closing one, two and five components, channels of -1 and 256, and alphas of -0.5, 2 and NaN, each checking that the message quotes the whole text. A word in place of a channel should still raise NumberFormatException. For parseColor, rgb(255,0) returning white is the case that matters most, though it needs an environment where the Android Color class really runs.

@@ -79,13 +79,27 @@
      * 
      * @param colorString rgb颜色编码
      * @return #argb格式编码
+     * @throws NumberFormatException    if a component cannot be read as a number
+     * @throws IllegalArgumentException if the brackets are missing or misplaced, if there are not
+     *                                  three or four components, or if one is out of range
      */
     public static String rgbToHex(final String colorString) {
         // The prefix test trims and ignores case, but the component list is cut from the raw
         // string between its first ( and its first ).
         if (colorString.trim().toLowerCase().startsWith("rgb")) {
+            final int open = colorString.indexOf("(");
+            final int close = colorString.indexOf(")");
+            if (open < 0 || close < open) {
+                throw new IllegalArgumentException("Missing or misplaced brackets in colour \""
+                        + colorString + "\"");
+            }
             final List<String> rgb = Arrays.asList(colorString
-                    .substring(colorString.indexOf("(") + 1, colorString.indexOf(")")).split(","));
+                    .substring(open + 1, close).split(","));
+            // Any other count would still join into a code, but not into the colour that was meant.
+            if (rgb.size() < 3 || rgb.size() > 4) {
+                throw new IllegalArgumentException("Expected 3 or 4 components but found "
+                        + rgb.size() + " in colour \"" + colorString + "\"");
+            }
             final List<String> rgbAsHex = new ArrayList<String>();
 
             for (int i = 0; i < rgb.size(); i++) {
@@ -94,7 +108,7 @@
                 // A fourth component is an alpha fraction, scaled by 255 and truncated: 0.5 gives
                 // 127.5, then int 127, then hex 7f.
                 if (i == 3) {
-                    final Float alphaFloat = Float.parseFloat(val) * 255;
+                    final Float alphaFloat = parseAlpha(val, colorString) * 255;
                     String alphaHex = Integer.toHexString(alphaFloat.intValue());
 
                     if (alphaHex.length() == 1) {
@@ -102,9 +116,9 @@
                     }
                     rgbAsHex.add(alphaHex);
                 } else {
-                    // Colour channels must be base-10 integers; otherwise a NumberFormatException
-                    // reaches the caller.
-                    final int valAsInt = Integer.parseInt(val, 10);
+                    // Colour channels must be base-10 integers from 0 to 255; otherwise the
+                    // exception from parseChannel reaches the caller.
+                    final int valAsInt = parseChannel(val, colorString);
                     rgbAsHex.add(padTwoDigits(Integer.toHexString(valAsInt)));
                 }
             }
@@ -120,6 +134,48 @@
     }
 
     /**
+     * Reads one colour channel, which must be a base-10 integer from 0 to 255.
+     */
+    private static int parseChannel(String val, String colorString) {
+        final int channel;
+        try {
+            channel = Integer.parseInt(val, 10);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeComponent(val, colorString)
+                    + " cannot be read as a base-10 int");
+        }
+        // A larger or negative value would print as more than two hex digits.
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException(describeComponent(val, colorString)
+                    + " is outside 0 to 255");
+        }
+        return channel;
+    }
+
+    /**
+     * Reads the alpha component, which must be a fraction from 0 to 1.
+     */
+    private static float parseAlpha(String val, String colorString) {
+        final float alpha;
+        try {
+            alpha = Float.parseFloat(val);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeComponent(val, colorString)
+                    + " cannot be read as an alpha fraction");
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException(describeComponent(val, colorString)
+                    + " is outside the alpha range 0 to 1");
+        }
+        return alpha;
+    }
+
+    private static String describeComponent(String val, String colorString) {
+        return "Component \"" + val + "\" in colour \"" + colorString + "\"";
+    }
+
+    /**
      * 解析颜色字符串 String编码的都解析不了也加载不了，return Color.WHITE;
      * 
      * @param color 颜色
@@ -129,8 +185,9 @@
         int alphaColor = Color.WHITE;
         try {
             // Worked through: rgba(255,0,0,0.5) becomes #FF00007F, then #7FFF0000, a
-            // half-transparent red. Null, malformed numbers and unknown formats throw inside the
-            // try and leave the value white.
+            // half-transparent red. Null, unknown formats and any rgb/rgba text that rgbToHex
+            // refuses, such as rgb(300,0,0) or rgb(255,0), throw inside the try and leave the
+            // value white.
             String hexColor = normalizeHexColor(rgbToHex(color));
             alphaColor = Color.parseColor(hexColor);
         } catch (Exception ignored) {
